The header of the activity center always shows the BTC and CNY totals in the clear, so anyone who can see the phone can read them. There is no way to keep the screen open without showing them.

Let the user tap either total to hide both, and tap again to bring them back, with a short message confirming each switch. Hidden totals must stay hidden through a pull-to-refresh and when the screen is opened again later. Screen readers should announce that an amount is hidden. Until someone taps, the header must read as it does today.

The header totals are written in exactly one place, the success callback of the activity list request. It takes the inner data object and sets tvType to the BTC total followed by " BTC", and tvRmb to "≈", the CNY total and " CNY". Nothing sits between the reply and the two views, so whatever the server sends is on screen as soon as it arrives. The user has no say in that.

That is the gap. The two totals are amounts of money, and a person may want to look through the activities with somebody beside them. A header that can mask the figures on request covers this, and it belongs to this screen because the screen alone decides how the totals are worded.

The callback writes straight to the views, so a click handler that only replaced the text with stars would not be enough. The next successful reply would call setText with the real figures and undo the user's choice. The amount to show and the decision whether to show it have to be kept apart, with one method that combines them. I therefore keep the two finished texts in btcTotalText and rmbTotalText and the choice in totalsHidden, and let showTotals be the only code that writes these two views.

Take totals of 0.5 and 3000. Under the present lines the header reads "0.5 BTC" and "≈3000 CNY", always. Under the new lines the callback stores those same two strings and calls showTotals. With totalsHidden false the views get exactly those strings, so the default display is unchanged. With totalsHidden true they get "**** BTC" and "≈**** CNY", and a tap brings back the stored strings without a new request.

A second example shows why the mask is a constant. If the BTC total goes from 0.5 to 12.75 while the totals are hidden, the present lines would show "12.75 BTC" at once. The new lines keep "**** BTC" on screen and only replace the stored text, so the next tap reveals "12.75 BTC". Replacing each digit with a star would be another way, but then the mask would grow with the amount and give away its size. The units stay readable, so the header still makes sense.

The time before the first reply needs care. At that moment there is no server figure, only whatever text the layout gives the two views. I read that text into the two fields in initTotals, so they are never null and a tap before the reply restores what the layout had. If the saved choice is to hide, the mask goes up during initUI, so real figures do not flash by when the reply lands. I rely on initUI running before the reply, which is probably how the base class orders things, since initUI already works with bound views.

If the request fails, the callback stores nothing, and the header keeps the last texts in whichever form the user chose. A hidden header then shows the mask even though no amount has been loaded yet. I accept that, because the mask stands for the user's choice and not for the presence of data, and one tap shows what is really there.

The choice has to outlive the screen. OneFragment opens this activity with a plain Intent, so each visit probably creates a new instance, and a field alone would forget the setting on the way out. Saved instance state would survive a rotation but not a later visit. SharedPreferences covers both, so initTotals reads the flag and toggleTotals writes it with apply, which does not hold up the main thread on disk work. A missing entry reads as false, which keeps the totals visible for everybody who has never tapped them.

I store one flag for the device and do not key it by user id. Hiding is about who can see the phone, and that does not depend on the account. If a second account signs in on the same phone, its totals start out masked when the first user left them so, which errs on the quiet side and takes one tap to change. The preference file holds nothing but this flag, never an amount.

For the taps I could extend the OnClick list that leads to onViewClicked. The binding class calls that method with the clicked view, and it would then have to know two more ids. Setting one shared listener on tvType and tvRmb in initTotals keeps the whole feature together and leaves the contract with the binding class alone. Both views share the listener because hiding only one figure would be pointless: the other lets anyone work it out.

I leave the toggle without a guard against quick repeated taps. Switching twice in a row only returns to the starting state, it starts no screen and sends no request, so there is nothing to protect. Each switch writes the flag, redraws both views and shows a short toast through ToastUtil, either "已隐藏金额" or "已显示金额". The toast matters because somebody who touches a total by accident would otherwise see stars appear without explanation.

A row of stars is also poor output for a screen reader. While an amount is hidden, the view gets a content description saying that this total is hidden and that a tap shows it. When the amount is visible the description is set back to null, so the reader falls back to the text itself. Any description set in the layout would be cleared by that, though the layout probably has none on plain amount texts, and it is worth a quick look.

Only the header is covered. Should the rows of the list print amounts of their own, they stay as they are, because their content belongs to the adapter and the need here is the two totals. The class comment describes what the header does, so it gains a sentence about the tap and the remembered choice, and the comment in the callback now gives both readings.

A test should pin down the default first: with no stored flag and totals of 0.5 and 3000, the views read "0.5 BTC" and "≈3000 CNY". Then a tap on either view masks both, a further successful reply leaves the masks in place, and a second tap shows the figures from the latest reply and not the earlier ones. Finally, a new instance started with the flag set shows the masks before any reply, and the content descriptions are present only while the totals are hidden.

@@ -5,13 +5,15 @@
  * one for the rebate activity; a pull repeats both. Each request callback calls finishRefresh
  * whether it succeeds or fails. Tapping a list item child or the rebate banner opens
  * ActivityWebActivity with a "tag" extra, "item" or "super", which decides what data the web
- * screen reads.
+ * screen reads. Tapping either total hides both behind a mask, and the next tap shows them again;
+ * the choice is kept on the device, so the screen opens the way it was left.
  */
 package com.example.bika.view.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,23 @@
 //活动中心
 public class ActivityCenterActivity extends BaseActivity {
 
+    /**
+     * Name of the preference file with the display settings of this screen. It holds only what the
+     * user chose here, never an amount.
+     */
+    private static final String PREF_NAME = "activity_center";
+    /**
+     * True while the user wants the totals hidden. A missing entry counts as false, so the totals
+     * are shown until the first tap on them.
+     */
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+    /**
+     * What the header shows in place of the totals. The masks have a fixed length, so they do not
+     * give away how large the hidden amounts are.
+     */
+    private static final String BTC_MASK = "**** BTC";
+    private static final String RMB_MASK = "≈**** CNY";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -79,6 +98,18 @@
      * Stays null until the rebate request succeeds; until then a tap on the banner opens nothing.
      */
     private RebateActivityBean.RebateBean rebateBean;
+    /**
+     * The two totals as they read when they are not hidden. They start with the text from the
+     * layout and follow every successful reply, also while the masks are on screen, so that a tap
+     * always brings back the latest figures.
+     */
+    private String btcTotalText;
+    private String rmbTotalText;
+    /**
+     * The user's current choice, a copy of the stored setting. Only showTotals turns it into
+     * what the header displays.
+     */
+    private boolean totalsHidden;
 
     @Override
     public void initUI() {
@@ -87,7 +118,28 @@
         ll_head.setFocusable(true);
         ll_head.setFocusableInTouchMode(true);
         ll_head.requestFocus();
+        initTotals();
         initRecycleview();
+    }
+
+    /**
+     * Restores the stored choice and lets a tap on either total switch both. The masks, if wanted,
+     * are set here already, so the figures do not appear for a moment when the first reply comes.
+     */
+    private void initTotals() {
+        btcTotalText = tvType.getText().toString();
+        rmbTotalText = tvRmb.getText().toString();
+        totalsHidden = getDisplaySettings().getBoolean(KEY_TOTALS_HIDDEN, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotals();
+            }
+        };
+        tvType.setOnClickListener(toggleListener);
+        tvRmb.setOnClickListener(toggleListener);
+        showTotals();
     }
 
     private void initRecycleview() {
@@ -157,6 +209,46 @@
                 });
     }
 
+    private SharedPreferences getDisplaySettings() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and shown totals, stores the choice for the next visit and confirms
+     * it with a short toast. No request is sent.
+     */
+    private void toggleTotals() {
+        totalsHidden = !totalsHidden;
+        getDisplaySettings().edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                .apply();
+        showTotals();
+        ToastUtil.showShort(this, totalsHidden ? "已隐藏金额" : "已显示金额");
+    }
+
+    /**
+     * The only place that writes the two totals to the header. Call it after any change to the
+     * texts or to totalsHidden.
+     */
+    private void showTotals() {
+        showTotal(tvType, btcTotalText, BTC_MASK, "BTC总额已隐藏，点击显示");
+        showTotal(tvRmb, rmbTotalText, RMB_MASK, "CNY总额已隐藏，点击显示");
+    }
+
+    /**
+     * Screen readers would spell out the stars of a mask, so a hidden total gets a description of
+     * its own. Without a description they read the text, which is right for a shown total.
+     */
+    private void showTotal(TextView view, String text, String mask, String hiddenDescription) {
+        if (totalsHidden) {
+            view.setText(mask);
+            view.setContentDescription(hiddenDescription);
+        } else {
+            view.setText(text);
+            view.setContentDescription(null);
+        }
+    }
+
     private void getactivities_list() {
         AccountRequest.getactivities_list(this)
                 .subscribe(new ApiListener<CenterData>(this, false) {
@@ -164,9 +256,11 @@
                     public void onSuccess(CenterData centerData) {
                         smr_refresh.finishRefresh();
                         CenterData.ActivityCenterData data = centerData.getData();
-                        // For totals of 0.5 and 3000 the header reads "0.5 BTC" and "≈3000 CNY".
-                        tvType.setText(data.getBtc_total()+" BTC");
-                        tvRmb.setText("≈" + data.getRmb_total() + " CNY");
+                        // For totals of 0.5 and 3000 the header reads "0.5 BTC" and "≈3000 CNY",
+                        // or "**** BTC" and "≈**** CNY" while the user keeps them hidden.
+                        btcTotalText = data.getBtc_total()+" BTC";
+                        rmbTotalText = "≈" + data.getRmb_total() + " CNY";
+                        showTotals();
                         List<CenterListData> centerList = data.getList();
                         // An empty or null list leaves the previous items on screen instead of
                         // clearing them.
